Sync marker remaps supplied as parsed JSON are misread. In a JSON list, an object such as {"from": "foot_l", "to": "left_down"} yields mappings for the words "from" and "to" instead of for foot_l, and a delimited string yields nothing. Arrays of from/to entries have the same fault, and a map holding JSON values gets targets wrapped in quotes, or the text "null". Entries and strings should mean the same whether they arrive as JSON or as plain values, and a JSON null should count as missing. List objects and array elements that directly map names must keep working.

The parser accepts loosely typed input, so the same remap can arrive as plain Kotlin collections or as a parsed JSON tree. The header promises support for lists of from/to entries and for delimited strings, yet the code behind that promise recognises them only in their plain form. A JsonArray is an Iterable, so it enters the list branch without trouble; it is its elements that go wrong.

The cause is the check on each list element. Only a Map<*, *> is treated as a from/to entry, and a JsonObject is not a Map. It therefore falls to the recursive call and lands in the JsonObject branch, which treats every property name as a source marker. A JSON list holding {"from": "foot_l", "to": "left_down"} currently gives from to foot_l and to to left_down, two mappings nobody asked for, while foot_l itself is never remapped. Nothing fails, so the mistake would probably only show up as markers that do not line up.

Strings in a JSON list have a quieter version of the same problem. The element is a JsonPrimitive, not a String, so it reaches the final else and is ignored. A JSON list with the single string "foot_l->left_down" gives an empty map today, whereas a plain list with that string goes to the string parser. Handling JsonPrimitive as its own case and passing its asString to that parser closes the gap, and it also covers a primitive handed in directly. A number or boolean has no "->", "=" or ":" in its text, so it still contributes nothing.

The third symptom is in converting values to text. The Map branch calls toString() on the value, and for a JSON string that returns the JSON form, quotes included. A map from foot_l to a JsonPrimitive of left_down stores a target that begins and ends with a quote character, which cannot match a marker called left_down. A JsonNull there turns into the four letters null and is stored as a real target. The from/to entries inside a list use the same toString() calls, so they suffer too. The JsonObject branch already does this properly, which tells me what the intended reading is.

So I want one conversion, syncMarkerNameText, used by every branch: a JSON null is no name, a primitive gives its asString, and anything else gives its own toString(). For a JsonObject or JsonArray that last case is the JSON text, which is what the JsonObject branch stores now, so nested values there keep their present result. Since no branch needs to name JsonElement any more, the imports become JsonNull, JsonObject and JsonPrimitive.

Recognising an entry needs more care than swapping a type check. A JSON list of objects such as {"foot_l": "left_down"} works today, precisely because the object is read as a direct mapping, and that is a reasonable thing to pass. I therefore treat an object as an entry only when it has at least one of from, source or authored and also at least one of to, target or sync. Anything else goes on through the general path as before. Deciding on a single key would be looser, and would take away a direct mapping whose marker happens to be named sync.

I considered making the same decision inside the JsonObject branch, but that branch also serves a top-level object, where the properties are the mapping. An object with properties from and to at that level may be unusual, but it is a legitimate direct mapping and its meaning should not change. The distinction belongs to elements of a collection, so it sits in a helper that only the list and array branches call.

The array branch has the matching fault for plain maps: it recurses straight away, so an array holding a map with from and to is also read as a direct mapping. Sending its elements through the same helper fixes that, and an array element that maps names directly still does so. Plain maps in a list keep their present rule of always being entries. If I applied the two-ended test there as well, an incomplete {"from": "foot_l"} that is dropped today would turn into a mapping for the word from, so I keep that check where it is.

Key presence and key value are separate questions. Presence decides whether an element is an entry, so an object with from set to foot_l and to set to a JSON null is an incomplete entry and yields nothing, rather than mapping from to foot_l as it does now. Within each group, the first key with a usable value wins, in the order the existing code has. Because a JSON null now converts to no name, an entry with a null from and a filled source takes the source, just as a plain null already allows.

One consequence should be accepted knowingly: a list object that has both ends and some further property is now an entry, and the further property is ignored. Plain maps in a list already behave that way, since only the known keys are looked up.

Tests should pin the JSON list with one from/to object giving only foot_l to left_down, the JSON string element giving the same pair, and a map with a JsonPrimitive target giving the unquoted name. They should also cover a JsonNull target being skipped, a null from falling back to source, and an array of from/to maps. To guard what works now, I would add a JSON list of direct mappings, a top-level object with from and to properties, and an incomplete plain map in a list that still yields nothing.

@@ -1,12 +1,14 @@
 /*
  * Collects sync marker name remappings from loosely typed configuration into a single ordered map.
  * Inputs can be JSON objects, maps, lists of from/to entries, nested arrays, or delimited strings.
+ * JSON strings and JSON nulls are read as plain strings and nulls wherever they occur.
  * All of them pass through one put step that trims names and drops empty or identity pairs.
  */
 package cn.velvatec.animation_graph.nodes
 
-import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * The arguments are merged in order. A later mapping for the same source overwrites the target but
@@ -24,15 +26,11 @@
     when (raw) {
         null -> {}
         is JsonObject -> {
-            raw.entrySet().forEach { (name, value: JsonElement?) ->
+            raw.entrySet().forEach { (name, value) ->
                 putSyncMarkerNameRemap(
                     remap = remap,
                     from = name,
-                    to = value?.takeUnless { it.isJsonNull }?.let {
-                        // A JSON null becomes an empty string and is skipped. An object or array
-                        // value is stored as its JSON text.
-                        if (it.isJsonPrimitive) it.asString else it.toString()
-                    }.orEmpty(),
+                    to = syncMarkerNameText(value),
                 )
             }
         }
@@ -40,34 +38,67 @@
             raw.forEach { (name, value) ->
                 putSyncMarkerNameRemap(
                     remap = remap,
-                    from = name?.toString(),
-                    to = value?.toString(),
+                    from = syncMarkerNameText(name),
+                    to = syncMarkerNameText(value),
                 )
             }
         }
         is Iterable<*> -> {
             raw.forEach { item ->
                 if (item is Map<*, *>) {
-                    // Each list entry can name its pair under several keys. The first non-null key
-                    // in each group wins, for example "from" before "source".
-                    val from = item["from"] ?: item["source"] ?: item["authored"]
-                    val to = item["to"] ?: item["target"] ?: item["sync"]
-                    putSyncMarkerNameRemap(
-                        remap = remap,
-                        from = from?.toString(),
-                        to = to?.toString(),
-                    )
+                    // A map in a list is always a from/to entry. An incomplete one is skipped.
+                    putSyncMarkerNameRemapEntry(item, remap)
                 } else {
-                    // A list item that is not a map is parsed recursively, so strings and nested
-                    // arrays inside a list also work.
-                    appendSyncMarkerNameRemap(item, remap)
+                    appendSyncMarkerNameRemapItem(item, remap)
                 }
             }
         }
-        is Array<*> -> raw.forEach { item -> appendSyncMarkerNameRemap(item, remap) }
+        is Array<*> -> raw.forEach { item -> appendSyncMarkerNameRemapItem(item, remap) }
+        is JsonPrimitive -> parseSyncMarkerNameRemapString(raw.asString, remap)
         is String -> parseSyncMarkerNameRemapString(raw, remap)
         else -> {}
     }
+}
+
+// Each entry can name its pair under several keys. The first key with a non-null value in each
+// group wins, for example "from" before "source".
+private val syncMarkerSourceKeys = listOf("from", "source", "authored")
+private val syncMarkerTargetKeys = listOf("to", "target", "sync")
+
+/**
+ * An object or map that has a key for both ends of a pair is a from/to entry. Any other item is
+ * parsed recursively, so direct mappings, strings and nested arrays also work.
+ */
+private fun appendSyncMarkerNameRemapItem(item: Any?, remap: MutableMap<String, String>) {
+    val fields: Map<*, *>? = when (item) {
+        is JsonObject -> item.entrySet().associate { (name, value) -> name to value }
+        is Map<*, *> -> item
+        else -> null
+    }
+    if (
+        fields != null &&
+        syncMarkerSourceKeys.any { it in fields } &&
+        syncMarkerTargetKeys.any { it in fields }
+    ) {
+        putSyncMarkerNameRemapEntry(fields, remap)
+    } else {
+        appendSyncMarkerNameRemap(item, remap)
+    }
+}
+
+private fun putSyncMarkerNameRemapEntry(entry: Map<*, *>, remap: MutableMap<String, String>) {
+    putSyncMarkerNameRemap(
+        remap = remap,
+        from = syncMarkerSourceKeys.firstNotNullOfOrNull { syncMarkerNameText(entry[it]) },
+        to = syncMarkerTargetKeys.firstNotNullOfOrNull { syncMarkerNameText(entry[it]) },
+    )
+}
+
+// A JSON null counts as missing. A JSON object or array is kept as its JSON text.
+private fun syncMarkerNameText(value: Any?): String? = when (value) {
+    is JsonNull -> null
+    is JsonPrimitive -> value.asString
+    else -> value?.toString()
 }
 
 private fun parseSyncMarkerNameRemapString(raw: String, remap: MutableMap<String, String>) {
